On the followed listings screen, confirming the unfollow dialog can unfollow the wrong listing, or crash, if the list reloads while the dialog is open. Confirming must always unfollow the listing whose delete control was tapped, because users otherwise silently lose one they wanted to keep.

The delete callback receives a row position and opens a confirmation dialog straight away. The listing itself is only fetched inside onPositive, through houseListAdapter.getList().get(position), so the position is taken at the tap but resolved at the confirmation. In between, the adapter's list can change: a refresh that was already running can finish behind the dialog, and a previous unfollow probably starts such a refresh itself, which makes two deletions in quick succession the likeliest way to hit this.

Take a list A, B, C, D with a reload in flight that will drop A. The user taps delete on B, so position is 1. The reload lands and the list becomes B, C, D. On confirm, the present lines read index 1 and pass C's type and row id to cooperateUnFollow, so C is unfollowed and B stays. If the user taps D instead, position is 3, the list now has three entries, and get(3) throws an index out of bounds exception. With the model resolved at the tap, the first case sends B and the second sends D, whatever the adapter holds by then.

I resolve the model as the first step of onDelete and let the dialog listener capture it. A bounds check in onPositive would stop the crash but still unfollow C in the first case, and blocking reloads while the dialog is open would drag the refresh code into a problem that is only about when a lookup happens. The position is then no longer needed by the inner listener, so the parameter need not be final, while the model must be.

The null check stays where it is: a null model still opens the dialog and still sends no request on confirm. A test should open the dialog for one row, replace the adapter's list with a shifted one and then with a shorter one, confirm, and check that the request carries the type and row id of the tapped listing each time.

@@ -175,13 +175,16 @@
         houseListAdapter.notifyDataSetChanged();//刷新收藏状态
         houseListAdapter.setOnDeleteListener(new CooperateHouseListAdapter.OnDeleteListener() {//监听当前取消收藏
             @Override
-            public void onDelete(final int position) {
+            public void onDelete(int position) {
+                // The row is looked up here, while the position still matches what the user tapped.
+                // A refresh that finishes behind the dialog can shift or shorten the list, so the
+                // position must not be used again once the dialog is open.
+                final BaseHouseModel houseModel = houseListAdapter.getList().get(position);
                 CustomDialogUtil.showCustomerDialog(getActivity(), "确认取消收藏？", null, "确定", "取消", new ConfirmDialogListener() {
                     @Override
                     public void onPositive(DialogInterface dialog) {
-                        // The row is looked up by its position when the user confirms; a null
-                        // model sends no request.
-                        BaseHouseModel houseModel = houseListAdapter.getList().get(position);
+                        // The model taken at the tap is used, so the request names the listing the
+                        // dialog was opened for; a null model sends no request.
                         if (houseModel != null) {//取消收藏
                             cooperateUnFollow(houseModel.getCooperate_type(), houseModel.getRowid());
                         }
